The widget configure screen builds its skin list once, when it opens. A skin package installed, updated or uninstalled while the screen is open is not picked up. Also, if the stored skin belongs to a package that has since been uninstalled, the screen still treats it as the choice. It previews it and saves it for the new widget, so the widget is set up with a skin that no longer exists.

The screen should keep its skin list current while it is open. A chosen skin that disappears should give way to a built-in skin, both when the screen opens and while it is open.

Today `addSkinPackages` starts from the entries and entry values that `colorThemePreference` already holds. It appends every installed package with a skin prefix whose resources have a layout named by `getCommandName()`, and sets the combined arrays back on the preference. It returns a fresh list of widget version codes, one per entry, with 0 for every built-in skin. `onCreate` passes that list straight into the `ColorThemePreferenceListener` constructor. The list then feeds the preview through `themeListener.onPreferenceChange(colorThemePreference, colorThemePreference.getValue())`.

That happens exactly once. Nothing watches the package manager afterwards. Installing a skin from the store while the configure screen sits in the background means coming back to a list without it. The user has to back out, which still stores the widget's settings and returns `RESULT_OK` with the old list, and start again.

The more serious gap is the stored value. `colorThemePreference.getValue()` is whatever the preference last saved, and it can name a skin package that has since been uninstalled. The current code hands that value to the theme listener unchecked. `finish()` then stores it through `settings.setWidgetSkin(colorThemePreference.getValue(), appWidgetId)`. The widget starts life pointing at a package that isn't there. The listener probably looks the value up among the entries to find its version code, and a value outside the list has no position there at all.

There is also a structural reason the method can't simply be called again. Because it reads the preference's current entries as its starting point, a second call would re-append every skin package it already added. So the built-in entries and values have to be captured once, before any package is appended. Every rebuild then starts from those.

The version list has a similar constraint. The theme listener receives it in its constructor and most likely keeps the reference. If a rebuild produced a new list, the listener would go on reading the old one. So I'm turning it into a single final field, `skinVersions`, that the rebuild clears and refills in place. `addSkinPackages` stops returning it. The scan itself stays as it is: same prefixes, same layout test, same `appwidget_version_code` lookup, same logging of unreadable packages.

I considered overriding `onResume` and rescanning there, but that misses the case where a package changes while the activity stays in front. It also rescans on every return from the launcher. A context-registered receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme, reacts exactly when something changes and costs nothing otherwise. It lives only as long as the screen does, registered in `onCreate` and unregistered in `onDestroy` next to `updateReceiver`.

Registration follows the existing pattern: `RECEIVER_NOT_EXPORTED` from API 33 on, plain `registerReceiver` before. Protected system broadcasts still reach a non-exported receiver. Since the same version branch would now appear twice, I'm folding it into a small `register` helper that both receivers go through. The metachanged/playstatechanged receiver keeps the same filter and the same flag.

An update of a package arrives as a removal with `EXTRA_REPLACING`, then an install with the same extra, then `ACTION_PACKAGE_REPLACED`. Reacting to the first would briefly treat the chosen skin as gone and reset it. So anything carrying `EXTRA_REPLACING` is ignored unless it is the replacement itself. Only the replacement triggers a rescan.

I'm not filtering by skin prefix in the receiver. Rescanning is cheap enough for something as rare as a package event. Comparing the entry values before and after the rescan with `Arrays.equals` tells me whether the list actually changed. The rescan rebuilds its arrays from the same captured built-in values plus package name strings, so equal lists compare equal.

When the list does change, an open skin dialog would still show the old entries. It could even let the user pick a package that was just removed. So in that case I dismiss the dialog returned by `colorThemePreference.getDialog()`. Dismissing closes it without a positive result, so the stored value is untouched. When an unrelated app updates in the background, nothing changes and the dialog stays open.

The fallback lives in one place, `applySkin`, used both from `onCreate` and from the receiver. If the current value is non-null, at least one built-in skin exists, and `findIndexOfValue` returns a negative index, it sets the first built-in value on the preference. Then it hands the value to the theme listener as before. A null value still goes to the listener as it does today, so nothing changes for a preference with no stored choice. Because `setValue` persists, `finish()` stores the fallback for the widget without any change of its own.

The receiver calls `applySkin` only when the chosen skin is affected: either the broadcast names its package, or the chosen value is no longer in the list. An update of the chosen skin can change its widget version code, and re-running the listener refreshes `themeColor` and the preview. Installing some other skin leaves the current choice and its already-taken version alone. So I don't re-run a listener that may well reset the colour picker. The receiver also returns early once `isFinishing()` is true. By then the settings are stored, and touching the preference would only alter the shared default.

Two examples. Suppose the stored skin is a skin package the user uninstalled yesterday. Today the screen opens with that value, the listener gets a value that isn't among the entries, and the widget is saved with it. With the change, `findIndexOfValue` gives -1, the preference switches to the first built-in value, the listener gets that, and the widget is saved with a skin that exists. Now suppose the screen is open on a built-in skin and a new skin package with this layout is installed. Today nothing happens until the screen is reopened. With the change, the package is appended to the entries, its version code goes into `skinVersions` at the same position, and the choice stays as it was.

A test should check several things. A missing stored skin falls back to the first built-in value and that value is what `finish()` saves. A second rescan doesn't duplicate entries, and `skinVersions` stays the same length as the entry values. A removal flagged as replacing leaves the choice alone. Removing the chosen package while the screen is open moves the choice to the built-in skin and refreshes the preview.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,13 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ContextHolder serviceToken;
     private ConfigUpdateReceiver updateReceiver;
+    /** The skins that ship with the app, as the skin list holds them before any package is added. */
+    private CharSequence[] builtInNames;
+    private CharSequence[] builtInValues;
+    /** The widget version code of each skin list entry; one list, refilled in place, read by the skin listener. */
+    private final List<Integer> skinVersions = new ArrayList<Integer>();
+    private ColorThemePreferenceListener themeListener;
+    private SkinPackageReceiver packageReceiver;
 
     protected abstract void addPreferences();
 
@@ -75,14 +83,16 @@
         widgetPreview = (WidgetPreviewPreference) findPreference("widget_preview");
         colorThemePreference = (ListPreference) findPreference("widget_skin");
         ColorPickerPreference colorPreference = (ColorPickerPreference) findPreference("widget_color");
-        List<Integer> versions = addSkinPackages();
-        ColorThemePreferenceListener themeListener = new ColorThemePreferenceListener(this, colorPreference, versions);
+        builtInNames = colorThemePreference.getEntries();
+        builtInValues = colorThemePreference.getEntryValues();
+        addSkinPackages();
+        themeListener = new ColorThemePreferenceListener(this, colorPreference, skinVersions);
         colorThemePreference.setOnPreferenceChangeListener(themeListener);
         colorPreference.setOnPreferenceChangeListener(new ColorIndexPreferenceListener(this));
         firstDependentPreference = findPreference("widget_tap_art");
         secondDependentPreference = findPreference("widget_prefer_artist_art");
         // The preview starts from the settings as they stand, set by the listeners that follow their changes.
-        themeListener.onPreferenceChange(colorThemePreference, colorThemePreference.getValue());
+        applySkin();
         follow("widget_show_art", true, new EnabledTogglePreferenceListener(this));
         follow("widget_show_ratings", true, new InvertedFlagPreferenceListener(this));
         follow("widget_shuffle_repeat", true, new DisplayPreferenceListener(this));
@@ -97,23 +107,26 @@
         updateReceiver = new ConfigUpdateReceiver(this);
         IntentFilter filter = new IntentFilter("com.lorvirel.playerprolegacy.metachanged");
         filter.addAction("com.lorvirel.playerprolegacy.playstatechanged");
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(updateReceiver, filter);
-        }
+        register(updateReceiver, filter);
+        // Skin packages installed, updated or removed while the screen is open change the skin list.
+        packageReceiver = new SkinPackageReceiver();
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        register(packageReceiver, packageFilter);
     }
 
     /**
-     * Adds the installed skin packages that hold this widget's layout to the built-in skins of the
-     * skin list. Returns the widget version code of each entry, in the list's order.
+     * Fills the skin list with the built-in skins followed by the installed skin packages that hold
+     * this widget's layout, and refills the widget version code of each entry, in the list's order.
      */
-    private List<Integer> addSkinPackages() {
-        List<CharSequence> names = new ArrayList<CharSequence>(Arrays.asList(colorThemePreference.getEntries()));
-        List<CharSequence> values = new ArrayList<CharSequence>(Arrays.asList(colorThemePreference.getEntryValues()));
-        List<Integer> versions = new ArrayList<Integer>();
+    private void addSkinPackages() {
+        List<CharSequence> names = new ArrayList<CharSequence>(Arrays.asList(builtInNames));
+        List<CharSequence> values = new ArrayList<CharSequence>(Arrays.asList(builtInValues));
+        skinVersions.clear();
         for (int i = 0; i < values.size(); i++) {
-            versions.add(Integer.valueOf(0));
+            skinVersions.add(Integer.valueOf(0));
         }
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
@@ -125,7 +138,7 @@
                         int versionId = skinRes.getIdentifier("appwidget_version_code", "integer", name);
                         names.add(pm.getApplicationLabel(info));
                         values.add(name);
-                        versions.add(Integer.valueOf(versionId != 0 ? skinRes.getInteger(versionId) : 0));
+                        skinVersions.add(Integer.valueOf(versionId != 0 ? skinRes.getInteger(versionId) : 0));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("MediaAppWidgetConfigure", "Failed to read skin: ", e);
@@ -134,7 +147,27 @@
         }
         colorThemePreference.setEntries(names.toArray(new CharSequence[names.size()]));
         colorThemePreference.setEntryValues(values.toArray(new CharSequence[values.size()]));
-        return versions;
+    }
+
+    /**
+     * Has the skin listener take the chosen skin. A stored skin that is no longer in the list gives
+     * way to the first built-in skin, which becomes the choice.
+     */
+    private void applySkin() {
+        String value = colorThemePreference.getValue();
+        if (value != null && builtInValues.length > 0 && colorThemePreference.findIndexOfValue(value) < 0) {
+            value = builtInValues[0].toString();
+            colorThemePreference.setValue(value);
+        }
+        themeListener.onPreferenceChange(colorThemePreference, value);
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     /** A size without the preference leaves its listener out. */
@@ -198,7 +231,42 @@
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
         }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+        }
         MusicUtils.unbindFromService(serviceToken);
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the skin list when a package is installed, updated or removed while the screen is open.
+     * A chosen skin that is updated, or gone from the list, is taken again.
+     */
+    private class SkinPackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            // An update sends a removal and an install ahead of the replacement; the replacement is enough.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String name = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            String chosen = colorThemePreference.getValue();
+            CharSequence[] before = colorThemePreference.getEntryValues();
+            addSkinPackages();
+            if (!Arrays.equals(before, colorThemePreference.getEntryValues())) {
+                // An open skin dialog lists the entries as they were.
+                Dialog dialog = colorThemePreference.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            if (chosen != null && (chosen.equals(name) || colorThemePreference.findIndexOfValue(chosen) < 0)) {
+                applySkin();
+            }
+        }
+    }
 }
